WeatherHomePresenter keeps its refresher registered with productsNotifier after its view is gone. Once removeRoomListener has cleared the view, product changes for the current home still reach the refresher, and this goes on until openRoom is called with that home's id. The same happens when closeRoom is called before any view is added. We want the presenter to listen to a home only while a view is attached. It should still remember the chosen home, so that a view added later is served without another closeRoom call. Assigning the view property directly must behave the same way.

The presenter holds two pieces of state that matter here: currentRoomId, the home it follows, and view, the listener that is shown that home's products. At present only the first decides whether the refresher is registered. closeRoom stores roomKey.homeId and calls productsNotifier.register straight away if the id is not null, and openRoom is the method that removes the refresher again. The view plays no part in either step.

The gap is clearest in removeRoomListener. It drops everything pending on handler and sets the view to null, but it leaves the refresher in the listener set of the current home. The cancellation therefore covers only what is queued at that moment. The next product change for the home still reaches the refresher, which probably posts another task to the same handler, although there is no view left to receive the result.

A concrete sequence shows it. With the present lines, closeRoom with home id "home-1", then addRoomListener(a), then removeRoomListener(a) leaves view null, currentRoomId "home-1" and the refresher still registered under "home-1". It stays there until openRoom is called with "home-1", or until closeRoom runs again and calls openRoom itself. A screen that removes its view and never calls openRoom leaves that registration in place for as long as the presenter lives.

The rule I want is short: the refresher is registered under currentRoomId while a view is set, and under nothing otherwise. Either value can change first, so I do not want to spread the rule over four methods as separate conditions. I put it in one private function, updateRegistration, which works out the id that should be registered, compares it with the id that is registered, and calls the notifier only when the two differ.

That comparison needs a second field. currentRoomId can no longer mean both "the chosen home" and "the home registered with the notifier", because the two differ while no view is attached. Clearing currentRoomId in removeRoomListener would avoid the extra field, but the presenter would then forget the home, and a view added later would stay empty until somebody called closeRoom again. So currentRoomId keeps the choice, and a new private registeredRoomId records what the notifier has. The comment on currentRoomId has to change with this, because it currently says that the id is the registered one.

The view property is a public var, so code can assign it without going through addRoomListener or removeRoomListener. If I called updateRegistration only from those two methods, a direct assignment would leave the registration out of step with the view. I therefore give view a setter that stores the value and then calls updateRegistration. Both methods already assign this.view, so they get the new behaviour through the same path, and the property keeps its name and type for Kotlin and Java callers.

With the new lines, the earlier sequence runs differently. closeRoom with "home-1" and no view sets currentRoomId and registers nothing. addRoomListener(a) makes the wanted id "home-1" while registeredRoomId is null, so the refresher is registered. removeRoomListener(a) makes the wanted id null, so the refresher is removed, and currentRoomId is still "home-1". A later addRoomListener(b) registers it under "home-1" again, with no further closeRoom call.

Changing homes without a view becomes cheaper as well. With the present lines, closeRoom for "home-1" followed by closeRoom for "home-2" registers under "home-1", removes that registration and registers under "home-2". With the new lines only currentRoomId moves from "home-1" through null to "home-2", and the notifier is not called at all. With a view attached, the same two calls register, remove and register again just as they do today, because openRoom still clears the previous home before the new id is stored.

The order of steps matters in the two methods that cancel posts. removeRoomListener now clears the view first, which unregisters the refresher, and only then empties the handler. In the present order, a change that arrives on another thread between the two statements could queue a task behind the cancellation. openRoom keeps its existing order of unregistering before cancelling, but it now sets currentRoomId to null first, because updateRegistration reads that field to see that nothing should be registered. It still ignores a key whose home id does not match, and it still cancels posts for a matching home when no view is attached.

Inside updateRegistration I store the new registeredRoomId before calling the notifier. If register delivers something synchronously, and that leads back into the presenter, the function then sees the registration it is in the middle of making and does not repeat it. The removal keeps the existing lookup in listenersByKey, including the case where the home id has no listener set and nothing is removed, but it uses the registered id instead of currentRoomId.

Replacing a view deserves a separate look. addRoomListener sends the old view through removeRoomListener, so a swap from a to b unregisters the refresher and registers it again once b is stored. If register hands the current products to a new listener, b receives them, which makes up for the posts dropped with a. If register does not, b waits for the next change, as it does today. A direct assignment from one non-null view to another leaves the registration alone, since the wanted id does not change.

The one thing I still have to check is what register does beyond storing the listener. If it also starts loading products, that loading now begins when a view arrives and not when closeRoom is called. That fits the purpose, because the products are probably needed only by the view, but it is a shift in timing that callers could notice. RoomHomeUpdateTask and WeatherHomeRefresher both take the presenter as a constructor argument, and that construction is unaffected because the constructor stays as it is.

Tests should pin down the rule in both orders: closeRoom then addRoomListener, and addRoomListener then closeRoom, each ending with exactly one registration under the home id. They should check that removeRoomListener removes the refresher and keeps currentRoomId, that a second view is registered without another closeRoom call, and that setting view to null directly has the same effect on the registration. One more case should call openRoom after the view is gone, then add a view, and confirm that nothing is registered.

@@ -1,9 +1,9 @@
 /*
  * Presents a home's products by following one home id at a time in productsNotifier. closeRoom
- * starts following: it has openRoom drop any previous home, stores the key's home id in
- * currentRoomId and registers a WeatherHomeRefresher under it. openRoom stops following a matching
- * id and cancels pending posts. The view slot holds one WeatherRoomListener, replaced through
- * addRoomListener.
+ * chooses the home: it has openRoom drop any previous one and stores the key's home id in
+ * currentRoomId. openRoom gives up a matching id and cancels pending posts. The view slot holds one
+ * WeatherRoomListener, replaced through addRoomListener. A WeatherHomeRefresher is registered under
+ * the chosen home only while a view is set; without a view the home is remembered, not listened to.
  */
 package app.room
 
@@ -43,31 +43,37 @@
 
     /**
      * Handler() binds to the constructing thread's Looper; all its pending posts are dropped at
-     * once by openRoom and removeRoomListener.
+     * once by openRoom and removeRoomListener. Both unregister the refresher first, so that it
+     * cannot queue another post behind the ones being dropped.
      */
     @JvmField internal val handler = Handler()
     private val listener: WeatherHomeRefresher = WeatherHomeRefresher(
         this
     )
 
+    /**
+     * The attached view, or null. Every assignment, also a direct one, registers or unregisters the
+     * refresher as needed.
+     */
     var view: WeatherRoomListener? = null
+        set(value) {
+            field = value
+            updateRegistration()
+        }
 
     override fun openRoom(roomKey: RoomKey) {
-        if (roomKey.homeId == currentRoomId) {
-            if (currentRoomId != null) {
-                // Removes the refresher from the weak listener set stored for this home id; if no
-                // set exists, nothing is removed.
-                productsNotifier.listeners.listenersByKey[currentRoomId!!]?.let { (it as app.observable.WeakListenerSet<*>).remove(listener) }
-                handler.removeCallbacksAndMessages(null)
-                currentRoomId = null
-            }
+        if (currentRoomId != null && roomKey.homeId == currentRoomId) {
+            currentRoomId = null
+            updateRegistration()
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
     override fun addRoomListener(view: WeatherRoomListener) {
         if (this.view != null) {
             // Replacing a view goes through removeRoomListener, which also drops posts queued for
-            // the old view.
+            // the old view. The refresher is unregistered there and registered anew for the new
+            // view below.
             removeRoomListener(this.view!!)
         }
         this.view = view
@@ -78,15 +84,15 @@
             openRoom(RoomKey(currentRoomId!!, ""))
         }
         currentRoomId = roomKey.homeId
-        if (currentRoomId != null) {
-            productsNotifier.register(listener, currentRoomId!!)
-        }
+        // Without a view this only remembers the home; setting a view registers it later.
+        updateRegistration()
     }
 
     override fun removeRoomListener(view: WeatherRoomListener) {
         if (this.view === view) {
+            // currentRoomId is kept, so the next view is served without another closeRoom.
+            this.view = null
             handler.removeCallbacksAndMessages(null)
-            this.view = null
         }
     }
 
@@ -113,7 +119,36 @@
         }
 
     /**
-     * Home id currently registered with productsNotifier, or null when no home is followed.
+     * Home id chosen through closeRoom, or null when no home is chosen. It is kept while no view is
+     * set, when nothing is registered with productsNotifier.
      */
     @JvmField internal var currentRoomId: String? = null
+
+    /**
+     * Home id the refresher is registered under in productsNotifier, or null when it is not
+     * registered. Only updateRegistration changes it.
+     */
+    private var registeredRoomId: String? = null
+
+    /**
+     * Brings the registration in line with view and currentRoomId: the refresher is registered
+     * under currentRoomId while a view is set, and under nothing otherwise.
+     */
+    private fun updateRegistration() {
+        val wantedRoomId = if (view != null) currentRoomId else null
+        val previousRoomId = registeredRoomId
+        if (wantedRoomId == previousRoomId) {
+            return
+        }
+        // Stored before the notifier is called, so a call back into this presenter sees it.
+        registeredRoomId = wantedRoomId
+        if (previousRoomId != null) {
+            // Removes the refresher from the weak listener set stored for this home id; if no set
+            // exists, nothing is removed.
+            productsNotifier.listeners.listenersByKey[previousRoomId]?.let { (it as app.observable.WeakListenerSet<*>).remove(listener) }
+        }
+        if (wantedRoomId != null) {
+            productsNotifier.register(listener, wantedRoomId)
+        }
+    }
 }
